Once the address field becomes empty, for example after tapping clear, the screen still runs a search with the blank text. That search can overwrite the reloaded history, and an empty result then shows the no-results text instead of the no-history text. Both empty-state texts can even show at once. An empty field should show history again.

Right now every text change sets showNoHistory to false and calls presenter.searchAddress with the keyword and mAddressInputView.getCity(). That includes the empty keyword that follows a clear. For ORIGIN and DESTINATION, onClear also asks for history, so two requests race and whichever answers last fills the list. showNoHistory is never set back to true. So an empty answer after a clear shows tv_empty, not tvNoHistory. There is a second problem in showAddressList. When the list is empty, it makes one text visible and leaves the other alone. Take this sequence: an empty history first shows tvNoHistory, then a search for "abc" comes back empty and shows tv_empty. Now both texts are visible at the same time.

I want a blank input to mean "history mode". In onInputChanged, a keyword that is null, empty or only whitespace will not be searched. Instead it sets showNoHistory back to true and runs the history query that onClear runs today (origin history for ORIGIN, destination history for DESTINATION). onClear then stops querying on its own, because the comment in onInputChanged says clearing is followed by an empty onInputChanged. Keeping the query in both places would bring the double request back. I would rather not reset the flag inside onClear, because the empty input change that follows would just set it to false again.

With the new lines, clearing an ORIGIN field in "Beijing" gives one queryOriginHistory("Beijing") and no searchAddress("", "Beijing"). An empty history then shows tvNoHistory and hides tv_empty. A keyword of "  " used to be sent to the search; now it reloads history too. The other address types (HOME, COMPANY, the NO_COMMON types and DESTINATION_REVISE) get no query at all for a blank field, where before they got an empty search. A non-blank keyword behaves as before. In showAddressList, an empty list now hides whichever text showNoHistory does not pick, so only one text is ever visible. The field comment and the showAddressList comment have to be updated to match.

Tests should check four things: a blank or whitespace keyword never reaches searchAddress; clearing causes exactly one history query; an empty result after a failed search and then a clear shows only tvNoHistory; and an empty search result shows only tv_empty.

@@ -61,8 +61,9 @@
     private SelectAddressAdapter adapter;
     private AddressType addressType;
     /**
-     * True until the first onInputChanged and never set back, so an empty list shows the
-     * no-history text only before any text change, and the empty-result text afterwards.
+     * True while the input is blank: set false when a non-blank keyword is searched and back to
+     * true when the input becomes blank again, so an empty list shows the no-history text for
+     * history results and the empty-result text for search results.
      */
     private boolean showNoHistory = true;
     private AddressPoolVO selectedAddress;
@@ -177,9 +178,22 @@
             @Override
             public void onInputChanged(String keyword) {
                 Log.v("", "verifyAudioPermissions select frag onChange = " + keyword);
+                // A blank keyword, including the empty one that follows a clear, is not searched.
+                // Only ORIGIN and DESTINATION reload history then; the other types get no query.
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                    SelectAddressFragment.this.showNoHistory = true;
+                    switch (addressType) {
+                        case ORIGIN:
+                            presenter.queryOriginHistory(mAddressInputView.getCity());
+                            break;
+                        case DESTINATION:
+                            presenter.queryDestinationHistory(mAddressInputView.getCity());
+                            break;
+                    }
+                    return;
+                }
                 SelectAddressFragment.this.showNoHistory = false;
-                // Every change, including the empty keyword that follows a clear, triggers a
-                // search with the city label's current text.
+                // Non-blank keywords are searched with the city label's current text.
                 presenter.searchAddress(keyword, mAddressInputView.getCity());
 
             }
@@ -191,16 +205,14 @@
 
             @Override
             public void onClear() {
-                // Only ORIGIN and DESTINATION reload history on clear; the other types get no
-                // history query here.
+                // History is reloaded by the empty keyword that follows a clear in
+                // onInputChanged, so only the log lines remain here.
                 switch (addressType) {
                     case ORIGIN:
                         Log.v("", "selectAddress initListener onDelete ORIGIN= ");
-                        presenter.queryOriginHistory(mAddressInputView.getCity());
                         break;
                     case DESTINATION:
                         Log.v("", "selectAddress initListener onDelete DESTINATION= ");
-                        presenter.queryDestinationHistory(mAddressInputView.getCity());
                         break;
                 }
             }
@@ -280,16 +292,18 @@
     public void showAddressList(List<AddressPoolVO> addresses) {
         Log.v("SelectAddressFragment", "showAddressList SelectAddressPresenter list-size=" + addresses.size());
         // A non-empty list hides both empty-state texts. An empty list shows only the text that
-        // showNoHistory selects and leaves the other's visibility unchanged; for example, an empty
-        // result before any typing shows tvNoHistory.
+        // showNoHistory selects and hides the other; for example, an empty result while the input
+        // is blank shows tvNoHistory and hides tv_empty.
         if (addresses != null && addresses.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             tvNoHistory.setVisibility(View.GONE);
         } else {
             if (showNoHistory) {
                 tvNoHistory.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
             } else {
                 tv_empty.setVisibility(View.VISIBLE);
+                tvNoHistory.setVisibility(View.GONE);
             }
         }
         adapter.setAll(addresses);
